The map controls can zoom, toggle traffic, reset the bearing, toggle buildings and switch follow mode, but the driver has no way to change the base map type. In poorly labelled areas a satellite or hybrid view helps find entrances and yards. The map fragment should react to a "maptype" control key by cycling the base map through normal, satellite, hybrid and terrain, then back to normal.

Map controls reach this fragment as a MapControlEvent whose key is matched in a switch. The recognised keys are "zoomp", "zoomm", "traffic", "azimuth", "anchor" and "position". Any other key falls through the switch and nothing happens. There is no key that changes the GoogleMap's map type, so the map always stays in whatever type it starts with, which is normally the plain road map. The handler already returns early while googleMap is null, so a new case inside the switch can use the map directly, just as the "traffic" and "anchor" cases do.

I want one key that steps through the types rather than a separate key per type. That matches how the existing controls behave: "traffic" and "anchor" are single buttons that flip a state on the map itself, reading the current value with isTrafficEnabled or isBuildingsEnabled and writing back the next one. Following that pattern, the new behaviour reads googleMap.getMapType() and sets the next type. No field in the fragment tracks the type, so the map stays the single source of truth and cannot drift out of step with it. I put the stepping logic in a small private method next to changeAnchorState. Inlining a four-way switch inside the case would nest a switch in a switch and make the handler harder to read.

The cycle is normal, then satellite, then hybrid, then terrain, and back to normal. The GoogleMap.MAP_TYPE_* values are compile-time int constants, so a plain switch on them works. Any type outside the cycle, such as MAP_TYPE_NONE, falls to the default branch and resets to normal, so the driver always gets back to a usable map. The night style set in onMapReady only affects the normal type. Satellite and hybrid views ignore it, and it should probably show again when the cycle returns to normal, since setMapStyle is not cleared by setMapType. That is worth checking on a device with theme 1. Markers, follow mode and the camera are not touched, so the position marker and isAnchorEnabled behave as before.

Here are two examples. Today a MapControlEvent with key "maptype" on a normal map matches no case, and the map stays normal. With the new case the same event sets MAP_TYPE_SATELLITE, and three more presses go hybrid, then terrain, then normal again. If the map has type MAP_TYPE_NONE, one press sets normal. An event arriving before onMapReady is still dropped by the existing null check. None of the existing keys change meaning.

A test should post MapControlEvent("maptype") four times against a map starting in normal, and assert the sequence satellite, hybrid, terrain, normal. It should check that a map in MAP_TYPE_NONE goes to normal after one press. It should also confirm that "traffic" and "anchor" still toggle independently of the map type.

@@ -153,6 +153,11 @@
                 case "anchor":
                     googleMap.setBuildingsEnabled(!googleMap.isBuildingsEnabled());
                     break;
+                // Steps the base map through normal, satellite, hybrid and terrain, then back to
+                // normal; markers, camera and follow mode are left as they are.
+                case "maptype":
+                    cycleMapType();
+                    break;
                 case "position":
                     try {
                         changeAnchorState(!isAnchorEnabled);
@@ -202,6 +207,29 @@
         }
     }
 
+    /**
+     * Moves the map to the next type in the order normal, satellite, hybrid, terrain. Any type
+     * outside that order, such as none, goes back to normal.
+     */
+    private void cycleMapType() {
+        int nextType;
+        switch (googleMap.getMapType()) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                nextType = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                nextType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                nextType = GoogleMap.MAP_TYPE_TERRAIN;
+                break;
+            default:
+                nextType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
+        }
+        googleMap.setMapType(nextType);
+    }
+
     @Subscribe
     public void onEvent(TrackingEvent event) {
 
